The message dialog crashes whenever the system recreates it, for example when the screen is rotated while it is open. The home screen creates it with a message model, but after a configuration change the dialog comes back with no message and fails while building its view. A dialog that was already on screen should reappear after rotation with the same title, text and avatar, and its Continue button should still open the same store page. The dialogs that fill the message themselves when attached should behave exactly as they do today.

Today the dialog's content lives only in the `message` field. The one-argument constructor sets it, and the install, rate and share dialogs probably set it in `onAttach`. `onCreateView` then reads `message.getTitle()`, `message.getMessage()` and `message.getAvatarUrl()`, and `onContinue` reads `message.getLink()` to build the store intent. Nothing about the message is kept anywhere the framework can restore it.

The cause is how fragments are brought back. After a rotation or process restore, the fragment manager recreates every fragment through its public empty constructor, which here does nothing. The home screen builds its dialog with `new MessageDialog(m)`. For that instance, `message` is null once it is recreated, and `onCreateView` throws a NullPointerException at the first `message.getTitle()`. The subclasses survive only because they fill `message` again in `onAttach`.

Here is an example. The home screen shows a message whose link is com.correct.ielts.speaking.test, and the user rotates the device. Under the present lines, the recreated dialog reaches `onCreateView` with `message == null` and crashes the app. Under the new lines, the title, text, avatar URL and link come back from the saved state. The dialog shows the same content, and Continue parses market://details?id=com.correct.ielts.speaking.test, falling back to the web link exactly as before.

The obvious alternatives run into walls. Storing the model itself in a Bundle would need `MessageModel` to be Parcelable or Serializable, and this class does not know that. Changing the model belongs elsewhere. Putting arguments into the constructor would still leave me having to rebuild a `MessageModel` after recreation, and nothing here constructs one or calls a setter on it. Dismissing the dialog when `message` turns out to be null would avoid the crash, but the user would lose a dialog they were in the middle of reading. What this class really needs from the model is four strings, so I keep those strings myself.

So I add four private fields for what is on screen: `shownTitle`, `shownText`, `shownAvatarUrl` and `shownLink`. A private helper fills them. When `message` is set, the values come from it, so the subclasses that fill `message` in `onAttach` keep winning. Otherwise, if the saved state holds the link key, the values come from the saved state. `onCreateView` calls the helper right after the title feature request and then works only from those fields. `onSaveInstanceState` writes the four fields under fixed keys. It refreshes them from `message` first when there is one, so a state save that comes before the view exists still records the real content. `onContinue` builds both intents from `shownLink` instead of `message.getLink()`. RateDialog calls `super.onContinue()`, and that still gets the same link, because by the time a button can be clicked the fields have been filled from its `message`. The private fields cannot clash with anything the subclasses declare.

There is one remaining case: no message and no saved state, for instance a bare `new MessageDialog()` shown directly. The field comment promises that `onCreateView` throws then. I keep that promise, but the failure is now an IllegalStateException with a clear text, and it comes from the helper right after the title feature request and before inflation. Before, it was a NullPointerException a line later. No caller does this today. I rewrite the field comment to cover both the recreation path and the throw.

Other edge cases. The saved link may itself be null, for example if the state was saved for a dialog that never had a model. `containsKey` still finds the key, so the dialog shows empty texts rather than crashing. The store intent then gets "null" appended, which is exactly what string concatenation with a null link produces today. A second rotation works, because the fields filled from the saved state are written out again the next time. I am assuming that the getters return Strings. The way they are passed to `setText`, to the image loader and into a concatenation makes that likely, but it still has to be checked against the model.

A test should show the dialog from the home screen with a known model, force a configuration change, and then assert three things. The recreated dialog shows the same title and text. Continue fires an ACTION_VIEW intent for the market link built from the same package. Rotating twice still works. A second test should confirm that the rate, share and install dialogs still show the content they set in `onAttach`, with the rate flow still reaching the store. A third should check that showing a dialog built with the empty constructor fails with IllegalStateException and not with a NullPointerException.

Apart from the rotation behaviour and the exception type in that misuse case, nothing a caller sees changes. Both constructors, the `message` field, the two link constants that ShareDialog reuses, and the package-private `onContinue` hook that subclasses override keep their names and meaning. The button wiring, the order of `onContinue` before `dismiss`, and the image loader set-up just before use stay as they are.

@@ -34,11 +34,22 @@
      * opens that app in the store app; ShareDialog reuses WEB_LINK in its shared text.
      */
     public static final String WEB_LINK = "https://play.google.com/store/apps/details?id=";
+    private static final String KEY_TITLE = "message_title";
+    private static final String KEY_TEXT = "message_text";
+    private static final String KEY_AVATAR_URL = "message_avatar_url";
+    private static final String KEY_LINK = "message_link";
     /**
-     * Has to be set before onCreateView, by the one-argument constructor or a subclass's onAttach;
-     * if it is null there, onCreateView throws.
+     * Has to be set before onCreateView, by the one-argument constructor or a subclass's onAttach.
+     * A dialog the system recreates after a configuration change comes back through the empty
+     * constructor with this null; it then shows the fields saved in onSaveInstanceState instead.
+     * If it is null and nothing was saved, onCreateView throws.
      */
     MessageModel message;
+    /** The fields on screen, taken from message or from the saved state, and saved again from here. */
+    private String shownTitle;
+    private String shownText;
+    private String shownAvatarUrl;
+    private String shownLink;
 
     public MessageDialog() {
     }
@@ -47,16 +58,37 @@
         this.message = message;
     }
 
+    /**
+     * Fills the shown fields from message when there is one, otherwise from the state saved before
+     * the dialog was recreated.
+     */
+    private void readMessage(Bundle savedInstanceState) {
+        if (message != null) {
+            shownTitle = message.getTitle();
+            shownText = message.getMessage();
+            shownAvatarUrl = message.getAvatarUrl();
+            shownLink = message.getLink();
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LINK)) {
+            shownTitle = savedInstanceState.getString(KEY_TITLE);
+            shownText = savedInstanceState.getString(KEY_TEXT);
+            shownAvatarUrl = savedInstanceState.getString(KEY_AVATAR_URL);
+            shownLink = savedInstanceState.getString(KEY_LINK);
+        } else {
+            throw new IllegalStateException("MessageDialog has no message to show");
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Dropping the title bar has to come before the dialog's content is set, and that is still
         // ahead when onCreateView runs.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        readMessage(savedInstanceState);
         View view = inflater.inflate(R.layout.dialog_message, container, false);
-        ((TextView) view.findViewById(R.id.tvTitle)).setText(message.getTitle());
-        ((TextView) view.findViewById(R.id.tvMessage)).setText(message.getMessage());
+        ((TextView) view.findViewById(R.id.tvTitle)).setText(shownTitle);
+        ((TextView) view.findViewById(R.id.tvMessage)).setText(shownText);
         ImageLoaderUtil.initImageLoader(getActivity());
-        ImageLoaderUtil.displayImage(message.getAvatarUrl(), (ImageView) view.findViewById(R.id.imgAvatar));
+        ImageLoaderUtil.displayImage(shownAvatarUrl, (ImageView) view.findViewById(R.id.imgAvatar));
         view.findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,14 +106,28 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fields go into the state: message itself cannot be written there, and the
+        // empty constructor that recreates the dialog leaves it null.
+        if (message != null) {
+            readMessage(null);
+        }
+        outState.putString(KEY_TITLE, shownTitle);
+        outState.putString(KEY_TEXT, shownText);
+        outState.putString(KEY_AVATAR_URL, shownAvatarUrl);
+        outState.putString(KEY_LINK, shownLink);
+    }
+
     /**
      * Opens the store app on the linked package, or the store web page when no store app is there.
      */
     void onContinue() {
         try {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_LINK + message.getLink())));
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_LINK + shownLink)));
         } catch (ActivityNotFoundException anfe) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(WEB_LINK + message.getLink())));
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(WEB_LINK + shownLink)));
         }
     }
 }
